When the home screen is recreated, for example after a rotation, the settings button loses its click handler and is no longer made visible, because it is set up only on the first creation. The content has a similar gap: if the first creation stops on an invalid session, a later recreation with a valid session shows the layout with no accounts widget, advisor card or news feed. The home screen should offer the same settings button and content however it was created, under the same feature and demo mode conditions as today, and without duplicating content that was already restored.

In onCreate, almost everything that fills the home screen sits behind savedInstanceState == null: the accounts widget, the settings button, the advisor card and the news feed. The existing comment justifies this by saying that the fragment manager restores the added fragments. That argument holds for fragments that were really added, but the same condition also covers a plain view, and it assumes that the first creation got as far as adding anything. Both of those are where the problem comes from.

The settings button is the clearer failure. The view found by R.id.setting belongs to the layout, and setContentView inflates a new layout on every creation. Neither its visibility nor its click listener is part of the saved view state, so nothing brings them back. Take a session with VIEW_ACCOUNTS on and demo mode off, and rotate the device. savedInstanceState is now non-null, the whole block is skipped, and the new button keeps whatever visibility the layout gives it, with no listener. The layout probably hides it, since the code bothers to set View.VISIBLE. With the new lines, the same rotation makes the button visible and a tap starts the loading activity with the settings link, exactly as on first creation.

The second failure concerns the early return. When SessionManager.isValid() is false, onCreate returns before setContentView and no fragment is added. setExpired() probably leads the user elsewhere, but this activity does not finish itself here, so it can still be recreated later. If that happens with a valid session, savedInstanceState is non-null although no fragment was ever added. Today the result is the layout with none of its three fragments. After the change, all three holders are found empty and each is filled, provided that VIEW_ACCOUNTS is on and demo mode is off.

The underlying mistake is that a non-null bundle only says that an earlier instance existed, not what that instance had put on screen. So I want to ask the question that matters for each holder: does it already contain a fragment? super.onCreate restores the saved fragments before this code runs, so supportFragmentManager.findFragmentById(holderId) gives a usable answer at that point. Fragments added to a container are found by the id of that container, which is why no tag is needed.

A smaller fix would move only the settings button out of the savedInstanceState check and leave the fragments under it. That cures the rotation case but keeps the empty screen after an interrupted first creation. Dropping the check altogether without looking at the holders would be worse, because each rotation would then probably stack a second copy of every fragment on the restored one. Checking each holder covers both failures with one rule, and the rule is the same for all three, so it belongs in a single private helper, addFragmentIfMissing.

The helper takes the class name as a lambda instead of a string. On an ordinary rotation nothing has to be added, and today LinkNavigator() and AdvisorRouter() are not constructed in that case. With the lambda they still are not, because className() is called only after the holder turns out to be empty. When a fragment is needed, the helper instantiates it by name and calls AppHelpers.addFragment with the same null, false and null arguments as before, so only the holder id and the class differ between the three calls.

The conditions themselves stay as they are. The widget and the settings button still need VIEW_ACCOUNTS, the button and the advisor card still need demo mode to be off, and the news feed has no condition. The order also stays: widget, button, advisor card, news feed. On a first creation with a valid session the fragment manager holds nothing yet, so every holder is empty and the outcome is the same as today.

There is one further effect that I accept. If VIEW_ACCOUNTS is off at first creation and on when the activity is recreated, the widget now appears, where today it stays absent until a fresh start. That fits the goal of the screen matching the current state. The reverse is not handled: a restored fragment whose condition no longer holds remains, just as it does now. I still have to check that none of the three fragments removes itself on purpose, for instance when dismissed, because an emptied holder would be filled again on recreation.

The comments need to follow. The header says that fragments are added on first creation, and the remark above ReviewPrompt.checkAndShowReview contrasts it with the fragment setup; both would become false. The early return also deserves a sentence saying that a later valid creation fills the holders. Other screens open this one through createIntent, createIntentWithFlags or the class itself, and none of those entry points is affected.

A test should launch the activity with VIEW_ACCOUNTS on and demo mode off, recreate it, and assert that R.id.setting is visible and has a click listener, and that each of the three holders contains exactly one fragment. A second test should create it with an invalid session, recreate it with a valid one, and expect all three fragments. A third should recreate it in demo mode and check that the advisor holder stays empty and the settings button is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Home screen: it first checks the session, and if the session is invalid it marks it expired and
- * stops without building any UI. On first creation it adds fragments into their holders. The
- * accounts widget is added only when the VIEW_ACCOUNTS feature is on, and the settings button is
- * wired only outside demo mode. The advisor card is also left out in demo mode, while the news
- * feed is always added. Every successful onCreate then asks ReviewPrompt whether to show a review
- * request.
+ * stops without building any UI. Every other creation adds a fragment to each holder that has none
+ * yet and wires the settings button. The accounts widget and the settings button need the
+ * VIEW_ACCOUNTS feature, the settings button and the advisor card are set up only outside demo
+ * mode, and the news feed has no condition. Every successful onCreate then asks ReviewPrompt
+ * whether to show a review request.
  */
 package app.ui
 
@@ -31,7 +31,8 @@
             ReLog.logExpired("ReHomeActivity onCreate EISessionManager.isAuthenticated() return false ")
             SessionManager.setExpired()
             // Returning before setContentView means no layout or fragments are ever created for an
-            // invalid session.
+            // invalid session. If the activity is recreated once the session is valid, the holders
+            // are still empty and get filled then.
             return
         }
 
@@ -44,34 +45,42 @@
             setTitle(title)
         }
 
-        // Skipped on recreation, because the fragment manager restores the added fragments.
-        if (savedInstanceState == null) {
-            if (FeatureFlags.hasFeature(Feature.VIEW_ACCOUNTS)) {
-                val widgetFragment: Fragment = Fragment.instantiate(this, LinkNavigator().getFeatureActivityClass(FeatureTarget.ACCOUNT_WIDGET_FRAGMENT).name)
-                AppHelpers.addFragment(this, widgetFragment, null, false, null, R.id.widget_holder)
+        // Runs on every creation: super.onCreate has already restored any saved fragments, so only
+        // the holders that are still empty are filled.
+        if (FeatureFlags.hasFeature(Feature.VIEW_ACCOUNTS)) {
+            addFragmentIfMissing(R.id.widget_holder) { LinkNavigator().getFeatureActivityClass(FeatureTarget.ACCOUNT_WIDGET_FRAGMENT).name }
 
-                //check if connected to demo
-                if (!CurrentSession.isDemoMode) {
-                    findViewById<View>(R.id.setting)?.visibility = View.VISIBLE
-                    // Opens the settings link as a relative LinkItem through the loading screen.
-                    findViewById<View>(R.id.setting)?.setOnClickListener {
-                        val title = EIApplication.getInstance().getString(R.string.settings_btn)
-                        val linkItem = LinkItem(title, LinkItem.LinkType.RELATIVE)
-                        startActivity(SpidLoadingActivity3.SpidLoadingLauncher.newIntent(this, linkItem))
-                    }
+            //check if connected to demo
+            if (!CurrentSession.isDemoMode) {
+                // The button is a new view after each recreation, and neither its visibility nor
+                // its listener is restored.
+                val settingsButton = findViewById<View>(R.id.setting)
+                settingsButton?.visibility = View.VISIBLE
+                // Opens the settings link as a relative LinkItem through the loading screen.
+                settingsButton?.setOnClickListener {
+                    val title = EIApplication.getInstance().getString(R.string.settings_btn)
+                    val linkItem = LinkItem(title, LinkItem.LinkType.RELATIVE)
+                    startActivity(SpidLoadingActivity3.SpidLoadingLauncher.newIntent(this, linkItem))
                 }
+            }
+        }
+        if (!CurrentSession.isDemoMode) {
+            addFragmentIfMissing(R.id.advisor_holder) { AdvisorRouter().getFeatureActivityClass(FeatureTarget.ADVISOR_CARD_FRAGMENT).name }
+        }
+        addFragmentIfMissing(R.id.notifications_holder) { NewsFeedFragment::class.java.name }
 
-            }
-            if (!CurrentSession.isDemoMode) {
-                val advisorFragment = Fragment.instantiate(this, AdvisorRouter().getFeatureActivityClass(FeatureTarget.ADVISOR_CARD_FRAGMENT).name)
-                AppHelpers.addFragment(this, advisorFragment, null, false, null, R.id.advisor_holder)
-            }
-            val newsFragment = Fragment.instantiate(this, NewsFeedFragment::class.java.name)
-            AppHelpers.addFragment(this, newsFragment, null, false, null, R.id.notifications_holder)
-        }
+        // Runs after recreation too, like the setup above.
+        ReviewPrompt.checkAndShowReview(this) {}
+    }
 
-        // Runs after recreation too, unlike the fragment setup above.
-        ReviewPrompt.checkAndShowReview(this) {}
+    /**
+     * Adds the fragment named by [className] to the holder, unless the holder already has one.
+     * [className] is called only when a fragment has to be created.
+     */
+    private fun addFragmentIfMissing(holderId: Int, className: () -> String) {
+        if (supportFragmentManager.findFragmentById(holderId) != null) return
+        val fragment = Fragment.instantiate(this, className())
+        AppHelpers.addFragment(this, fragment, null, false, null, holderId)
     }
 
     companion object {
